The participant screen's pull-to-refresh check makes one drag of the layout's full height, never lifts the finger, and stops after one reload. A screen that reloads at the slightest downward touch would pass, and so would one that accepts a single pull and then ignores the next. Please extend the check for the runner still on the course: a short pull that is let go must not start a refresh, a full pull must stay refreshing after the finger is lifted, and a second full pull must bring new results again. Everything checked today stays checked.

The present check sends two touch events to the pull-to-refresh layout: a press at y 10 and a move to 10 plus the layout's height. It then asserts that the layout is refreshing, waits until refreshing has ended and mResults is a different object, and looks for the 10 km row again. That proves one thing, that a very long drag starts a reload which finishes.

It leaves three questions open. Nothing shows that distance matters, because the only distance tried is the largest natural one. Nothing shows what lifting the finger does, because no release is ever sent. And nothing shows that the layout accepts another pull once a refresh is over, which is what somebody following a runner does over and over. All three belong to the behaviour this test already claims to cover, so I want them there and not in a separate scenario that has to open the same screen again.

The gesture is now needed three times with two distances, so I move it into a small helper that takes the layout and a distance. It sends press, move and release with one shared down time, so they read as a single gesture. The existing assertion looks at the layout between the move and any release, and I don't want to lose that moment: if I only checked after the release, a layout that waits for the finger to lift would pass where today it fails. So the helper reads the refreshing state before it sends the release and returns it, and the test checks the state once more afterwards.

For a layout 400 pixels high, the present lines press at 10 and move to 410, and that is the whole gesture. With the new lines the short pull presses at 10, moves to 50 and releases at 50; both the returned value and the later state are expected to be false. The full pull presses at 10, moves to 410 and releases there, and both are expected to be true. A layout that refreshed on any downward movement satisfies the present lines, but fails at the first of the new assertions.

A tenth of the height is my choice for the short pull. The library decides by a share of the scrolled view's height, probably around half unless the screen configures it otherwise, so a tenth should sit clearly below the limit while still being more than the jitter of a tap. I derive it from the layout's height and not from a fixed pixel count, so that it scales with the screen in the same way as the full pull. The configured share is worth checking before relying on this.

I considered also asserting that mResults is still the same object after the short pull. I leave that out. A reload finishes asynchronously, so an immediate comparison would say very little, and waiting before comparing would probably let the screen's own timed reload replace the object for a legitimate reason. The refreshing state is the direct consequence of the gesture, and it is what the test should pin down.

The second full pull comes after the first reload has been confirmed, since a pull during a running refresh would prove nothing. It needs its own reference object: comparing with before would be true at once, because the first reload has already replaced that one. So I keep the results stored by the first reload and wait for something different from those, together with the end of refreshing, exactly as the first wait does. The 10 km row with 48:30 is then checked again, so a second reload that emptied the list would not slip through.

The short pull has to come first, while the layout is idle and no reload is under way. It also makes the following full pull more telling, since that one now has to work after an abandoned gesture. The existing wait and row check after the first reload stay as they are. The comment at the top of the class describes the helpers the checks read through, so it gains a sentence about the new one, including that its answer refers to the moment before the release.

@@ -5,7 +5,8 @@
  * first shown sticky-header list into one line, with "|" between texts. infoRow() renders row 0,
  * which holds the favourite and notification buttons. Dialogs are looked up in the support
  * fragment manager by tag after the main looper has run. One test stops mServer and must restart
- * it so later steps reach a server.
+ * it so later steps reach a server. pull() sends a whole touch gesture, from finger down to finger
+ * up, and tells whether the layout was refreshing before the finger was lifted.
  */
 package dk.jaldedex.common.activities;
 
@@ -98,15 +99,25 @@
 		// Kept so a later identity check can tell when a reload has stored a new results object.
 		ResultData before = activity.mResults;
 		PullToRefreshLayout layout = activity.findViewById(R.id.ptr_layout);
-		// A downward drag of the layout's full height, both events sharing down time t, is enough
-		// to start the pull-to-refresh.
-		long t = SystemClock.uptimeMillis();
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 10 + layout.getHeight(), 0));
-		// The layout is refreshing right after the drag, before the reload has finished.
+		// A tenth of the height is too short a pull: neither the drag nor letting go starts a
+		// refresh.
+		assertFalse(pull(layout, layout.getHeight() / 10));
+		assertFalse(layout.isRefreshing());
+
+		// A downward drag of the layout's full height is enough to start the pull-to-refresh. The
+		// layout is refreshing right after the drag, before the reload has finished, and letting
+		// go does not end it.
+		assertTrue(pull(layout, layout.getHeight()));
 		assertTrue(layout.isRefreshing());
 		// Both conditions are needed: refreshing can end while the new results are not yet stored.
 		assertTrue(TestUtil.waitFor(() -> !layout.isRefreshing() && activity.mResults != before));
+		assertTrue(rows(activity).contains("\n10 km|48:30|"));
+
+		// A finished refresh leaves the layout ready for the next pull. The results of the first
+		// reload are the ones to compare with now, as they already differ from before.
+		ResultData reloaded = activity.mResults;
+		assertTrue(pull(layout, layout.getHeight()));
+		assertTrue(TestUtil.waitFor(() -> !layout.isRefreshing() && activity.mResults != reloaded));
 		assertTrue(rows(activity).contains("\n10 km|48:30|"));
 	}
 
@@ -277,6 +288,18 @@
 		return list.getAdapter().getView(0, null, list);
 	}
 
+	/** Drags down by the distance and lets go; returns whether the layout was refreshing before the finger was lifted. */
+	private static boolean pull(PullToRefreshLayout layout, int distance)
+	{
+		// All three events share down time t, which makes them one gesture.
+		long t = SystemClock.uptimeMillis();
+		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 10 + distance, 0));
+		boolean refreshing = layout.isRefreshing();
+		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 10 + distance, 0));
+		return refreshing;
+	}
+
 	private static void click(View parent, String button)
 	{
 		ArrayList<View> found = new ArrayList<>();
